RunApp's steps cannot turn a page. The only finger movement across the screen is scroll:ID, which always flings a list up to its last row. Pagers, pull-to-refresh lists and rows that slide aside therefore cannot be driven from lingdou.steps.

Please add swipe:ID=DIRECTION (left, right, up or down), with an optional =N for the Nth shown view as tap has, and dswipe for the dialog or pop-up on top.

A step whose name the command does not know currently passes as if carried out. It should say so and end the command. The existing steps should otherwise keep behaving as they do.

The step list covers presses, typing, row clicks and one movement, scroll:ID. That movement has a fixed purpose: it starts a tenth above the bottom of the list, ends a tenth below the top, and repeats until the last row shows. Nothing lets me choose a direction or aim at something that is not a list. A pager wants one sideways swipe, a list that refreshes wants one pull down, and neither can be written as a step today.

There is a second gap, and it makes the first one misleading. The chain of step names ends after the back key with no final branch, so a name it does not know falls through without a word. Someone who writes swipe:pager=left today gets no complaint from that chain, and the step looks carried out although no finger moved. The class comment promises that a step which finds no view says so, and a step that does not exist deserves the same answer.

I want the gesture to go through root.dispatchTouchEvent, as scroll's does, and not through a call such as setting a pager's current item. The class comment says the steps act as a finger does, and a direct call would skip the interception and fling handling that a swipe is meant to exercise. It would also need to know each widget type, while touch events work for any view that listens to them.

The event sequence already exists inside scroll: a press, ten moves 10 ms apart, and a release at 110 ms. I move it into a helper, drag, that takes a start and an end point, and scroll calls it with the same x at both ends. With equal x values the interpolation adds zero, so each move keeps the horizontal centre, and the vertical formula is the one scroll has now. Scroll therefore sends the same events as before, and there is one place that defines how a swipe looks.

For the new step I take the shown part of the view and run the finger from a tenth inside one edge to a tenth inside the opposite one. Take a pager that fills a 360 pixel wide window. Under the present lines swipe:pager=left does nothing at all. Under the new ones the finger goes down at x 324 and comes up at x 36, at the vertical centre of the pager. That is 288 pixels in 110 ms, which should be ample for a page to turn.

Small views need more care. A banner 60 pixels high with its top at 100 in a 640 pixel high window, swiped down, would start at 106 and end at 154, only 48 pixels. A list that waits for a pull of some length may ignore that. So the travel is at least a third of the window's size in that direction: here the finger ends at about 319, well past the banner's edge. A real finger does the same, since the gesture belongs to whatever took the press and not to the view's bounds.

That extension must not leave the window, so the end point is clamped between 0 and the window's last pixel. A row from 580 to 640 in the same window, swiped down, starts at 586 and would aim for about 799, but stops at 639. The swipe is then short, which is honest: there is no room below. I prefer that to moving the start point away from the view the step names, because the press would land on something else.

The view is chosen the way tap chooses it. Tap already accepts ID=N with N counted from 0, and rows in a list share their ids, so sliding the third row aside needs the same index. I pull tap's lookup out into nth and let both use it. The failure text stays as it was for tap: with tap:delete=4 and only two such views it still reads "no shown view delete=4", and without an index it reads "no shown view delete". The number is still parsed before the search.

For swipe the index comes after the direction, as in swipe:row=left=2, so the argument is split into at most three parts. Putting the direction second keeps the common form short. A missing direction becomes an empty string and meets the same check as a misspelt one, so both end in a plain message and not in an array index error from inside the run.

The dialog form follows dtap: dswipe uses the window on top as its root. When no dialog or pop-up shows, that root is null, exactly as it is for dtap today. The lookup should then find nothing, as it presumably does for dtap, and the step ends with the message about no shown view. The window's width and height are read only after a view has been found, so they are never asked of a null root.

One difference from tap is deliberate. If no part of the view can be brought on screen, a swipe raises Missing. There is no sensible click to fall back on, because a swipe without a position means nothing. The direction is checked first, so a misspelt word is reported as such whatever the view's position is.

The final else branch raises Missing with the unknown name. This changes what a user sees: a list of steps with a typing mistake in it used to run on and now ends at the mistake. I think that is right for a command whose output is read as evidence of what the app did, and the class comment already describes this ending for a view that is not found. The comment gains the new steps and a mention of unknown names.

I leave out a speed or a repeat count. Writing the step twice turns two pages and should give a report after each, which is more useful than a jump. After a swipe an id may well exist on several loaded pages, and the index on tap already covers choosing among them, so I do not alter how tap counts.

A check should pin down a few things. A pager swiped left should receive its press near the right edge and its release near the left one, and right should mirror that. A low view swiped down should see the finger travel a third of the window, and one at the bottom should see it stop at the last pixel. An unknown direction and an unknown step name should each end the command with their message. Scroll should still bring a long list to its last row, since its events now come from the shared helper.

@@ -60,12 +60,15 @@
  * The start command (see README): starts the app from LoadingActivity as the launcher does, with the
  * replacement server running, lets its timers run, follows the screens it opens, then carries out the
  * steps of -Dlingdou.steps (separated by ';'): tap:ID or tap:ID=N (a finger's press and release on the first or Nth shown view with
- * that id), type:ID=TEXT, item:ID=POSITION, scroll:ID (swipes a list to its last row), dtap:ID and ditem:ID=POSITION (in the dialog or
+ * that id), type:ID=TEXT, item:ID=POSITION, scroll:ID (swipes a list to its last row), swipe:ID=DIRECTION or swipe:ID=DIRECTION=N
+ * (one swipe of a finger left, right, up or down over the first or Nth shown view with that id: turns a pager's page, pulls a list
+ * down to refresh, draws a row aside), dtap:ID, dswipe:ID=DIRECTION and ditem:ID=POSITION (in the dialog or
  * pop-up window on top), sms:ID=PHONE (types the code the server sent to PHONE), invite:ID (types the newest invitation code),
  * hold:ID=SECONDS, answer:FILE or answer (answers the request to another app), wait:SECONDS, back (the back key, to the dialog or
  * pop-up on top, or another app, or else the screen). A request to another app is printed and shows until answered or closed.
  * A step acts on the shown view with that id (the app's, else Android's), as a finger reaches only those; one that finds none
- * says so and ends the command. The screen is drawn in frames as the app's time passes, as a display does.
+ * says so and ends the command, and so does a step of a name not listed here.
+ * The screen is drawn in frames as the app's time passes, as a display does.
  * A screen that closes hands its result to the one that asked for it, as on a device; when the last screen closes or the app ends
  * its process, the command says that the app has closed and stops. After each it prints the screen it is on, the texts of its visible
  * views and the newest toast, and saves a PNG of the screen in target/screens/. With -Dlingdou.user=NAME
@@ -138,12 +141,7 @@
 		if (kind.equals("tap") || kind.equals("dtap")) {
 			String[] it = arg.split("=", 2);
 			View root = kind.equals("tap") ? screen : top;
-			int n = it.length > 1 ? Integer.parseInt(it[1]) : 0;
-			List<View> views = all(root, it[0]);
-			if (n >= views.size()) {
-				throw new Missing("no shown view " + arg);
-			}
-			touch(root, views.get(n));
+			touch(root, nth(root, it[0], it.length > 1 ? it[1] : null));
 		} else if (kind.equals("type")) {
 			String[] it = arg.split("=", 2);
 			((TextView) shown(screen, it[0])).setText(it[1]);
@@ -167,6 +165,10 @@
 				throw new Missing("no row " + pos + " in " + it[0]);
 			}
 			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+		} else if (kind.equals("swipe") || kind.equals("dswipe")) {
+			String[] it = arg.split("=", 3);
+			View root = kind.equals("swipe") ? screen : top;
+			swipe(root, nth(root, it[0], it.length > 2 ? it[2] : null), it.length > 1 ? it[1] : "");
 		} else if (kind.equals("scroll")) {
 			scroll(screen, list(screen, arg));
 		} else if (kind.equals("wait")) {
@@ -179,6 +181,8 @@
 			View target = top != null ? top : screen;
 			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			throw new Missing("no step is called " + kind);
 		}
 	}
 
@@ -215,6 +219,16 @@
 			throw new Missing("no shown view " + name);
 		}
 		return views.get(0);
+	}
+
+	/** The Nth shown view with that id, counted from 0; the first when n is null. */
+	private static View nth(View root, String name, String n) {
+		int i = n != null ? Integer.parseInt(n) : 0;
+		List<View> views = all(root, name);
+		if (i >= views.size()) {
+			throw new Missing("no shown view " + name + (n != null ? "=" + n : ""));
+		}
+		return views.get(i);
 	}
 
 	/** The first shown list with that id. */
@@ -364,17 +378,57 @@
 				over = (View) over.getParent();
 			}
 			float from = r.bottom - r.height() / 10f, to = r.top + r.height() / 10f;
-			long t = SystemClock.uptimeMillis();
-			root.dispatchTouchEvent(finger(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), from));
-			for (int k = 1; k <= 10; k++) {
-				root.dispatchTouchEvent(finger(t, t + 10 * k, MotionEvent.ACTION_MOVE, r.exactCenterX(), from + (to - from) * k / 10));
-			}
-			root.dispatchTouchEvent(finger(t, t + 110, MotionEvent.ACTION_UP, r.exactCenterX(), to));
+			drag(root, r.exactCenterX(), from, r.exactCenterX(), to);
 			frames(2000);
 			if (end) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * One swipe of a finger over the view's shown part, from a tenth inside one edge to a tenth inside the opposite one. Over a small
+	 * view the finger goes on past the edge, as a short way may not count as a swipe.
+	 */
+	private static void swipe(View root, View v, String direction) {
+		if (!Arrays.asList("left", "right", "up", "down").contains(direction)) {
+			throw new Missing("a swipe needs a direction: left, right, up or down");
+		}
+		Rect r = shownPart(v);
+		if (r == null) {
+			throw new Missing("no part of the view on screen to swipe");
+		}
+		float left = r.left + r.width() / 10f, right = r.right - r.width() / 10f;
+		float upper = r.top + r.height() / 10f, lower = r.bottom - r.height() / 10f;
+		float x = r.exactCenterX(), y = r.exactCenterY();
+		if (direction.equals("left")) {
+			drag(root, right, y, reach(right, left, root.getWidth()), y);
+		} else if (direction.equals("right")) {
+			drag(root, left, y, reach(left, right, root.getWidth()), y);
+		} else if (direction.equals("up")) {
+			drag(root, x, lower, x, reach(lower, upper, root.getHeight()));
+		} else {
+			drag(root, x, upper, x, reach(upper, lower, root.getHeight()));
+		}
+	}
+
+	/** Where a swipe between these two points ends: at least a third of the window's size away, but inside the window. */
+	private static float reach(float from, float to, int window) {
+		float least = window / 3f;
+		if (Math.abs(to - from) < least) {
+			to = to > from ? from + least : from - least;
+		}
+		return Math.max(0, Math.min(to, window - 1));
+	}
+
+	/** A finger's press, ten swift moves in a straight line and its release at the end of them. */
+	private static void drag(View root, float x, float y, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(finger(t, t, MotionEvent.ACTION_DOWN, x, y));
+		for (int k = 1; k <= 10; k++) {
+			root.dispatchTouchEvent(finger(t, t + 10 * k, MotionEvent.ACTION_MOVE, x + (toX - x) * k / 10, y + (toY - y) * k / 10));
+		}
+		root.dispatchTouchEvent(finger(t, t + 110, MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	private static boolean whole(View row) {
